PermissionChecker can only say yes or no. When hasMediaPermission returns false, a screen that wants to ask the user for access still has to work out which permission names to request. It must repeat the Android 13 version split for images, video and audio, and that second copy can drift from the check. Callers should be able to get, for a media type, exactly the permissions the app still lacks on the running device, in a form that can be passed to a permission request. hasMediaPermission must keep giving the same answers as today.

hasMediaPermission picks a set of permissions for the media type and the device version, checks each one, and returns a single Boolean. The set lives in a local value inside each branch, such as photoPermissions or videoPermission, and is discarded on return. A caller that receives false therefore knows that something is denied, but not what. To show a permission request it needs the names, and it can only get them by writing the TIRAMISU comparison and the three media cases again.

The risk of that repetition is disagreement. If a screen requests one permission while the check looks at another, the user can grant what is asked for and still be refused. The object that decides which permissions count should also be the one that reports which are outstanding, so both answers come from the same rule.

I split the work into two steps. A private function, requiredMediaPermissions, keeps the when over mediaType, and each branch now yields its array instead of a Boolean. A new public function, missingMediaPermissions, filters that array down to the entries for which checkSelfPermission returns PERMISSION_DENIED. hasMediaPermission then becomes a test that the filtered array is empty. The three copies of the all loop disappear, because the check no longer depends on the media type.

I considered exposing only the full required set and leaving the filtering to callers. That would remove the duplicated version logic, but every caller would then write its own loop over checkSelfPermission, which is the part hasMediaPermission already does. Returning only what is missing fits the moment of use better: an empty array means there is nothing to request. The required set can stay private until something needs it. I return Array<String> rather than a List because the platform's requestPermissions takes an array of strings, and I mark the function @JvmStatic so that Java code can call it the same way as hasMediaPermission.

The Boolean result has to be preserved exactly. Today it is true when every permission in the set compares unequal to PERMISSION_DENIED. Under the new code it is true when no permission compares equal to PERMISSION_DENIED, which is the same condition. I keep the comparison against PERMISSION_DENIED rather than switching to PERMISSION_GRANTED, so that the meaning of the check does not shift along with its shape. The one internal difference is that all stops at the first denied permission, whereas filter checks every entry. With sets this small that costs next to nothing, and the full pass is needed to report every missing name.

Take an image request on an Android 11 device, where the write permission is granted and READ_EXTERNAL_STORAGE is denied. The present lines return false and say nothing more. Under the new lines missingMediaPermissions returns an array holding only READ_EXTERNAL_STORAGE, and hasMediaPermission sees a non-empty array and still returns false. On an Android 13 device with READ_MEDIA_IMAGES granted, the new function returns an empty array and hasMediaPermission returns true, as it does now.

An empty array must always mean that access is complete, never that a media type has no rule. That holds because every branch supplies at least one permission, which the existing comment beside the image check already points out. The comment is still worth having, but it describes a call to all that goes away, so I move the point to hasMediaPermission and reword it around the empty result. The comment at the top of the file also needs to mention the second answer. The note that the SDK check runs at call time stays true, since the version comparison remains in the branch and is evaluated on each call.

Two limits are deliberate. The new function reports the state at the moment of the call, so a caller should ask again after the user has responded instead of keeping an old array. It also does not change which permissions are required on any version; it only makes the outcome of the existing rule available by name.

Tests should pin both answers together for each media type, on one version below TIRAMISU and on TIRAMISU itself. On the older version, the cases worth having are both storage permissions granted, only one denied, and both denied, with the array containing precisely the denied names. On TIRAMISU, a denied video request should give just READ_MEDIA_VIDEO and a denied audio request just READ_MEDIA_AUDIO. In every case hasMediaPermission should be true exactly when the array is empty.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the app holds every permission needed for one media type. From Android 13
- * (TIRAMISU) on, it checks the single read permission for that type. On earlier versions each type
- * requires both the external-storage read and write permissions. The result is true only when no
- * permission in the chosen set reports PERMISSION_DENIED.
+ * Reports whether the app holds every permission needed for one media type, and which of those
+ * permissions it still lacks. From Android 13 (TIRAMISU) on, it checks the single read permission
+ * for that type. On earlier versions each type requires both the external-storage read and write
+ * permissions. A permission counts as missing only when it reports PERMISSION_DENIED.
  */
 package unnamed
 
@@ -15,11 +15,26 @@
 object PermissionChecker {
     @JvmStatic
     fun hasMediaPermission(context: Context, mediaType: MediaType): Boolean {
+        // Every media type requires at least one permission, so an empty result always means that
+        // access is complete.
+        return missingMediaPermissions(context, mediaType).isEmpty()
+    }
+
+    // Returns the permissions for mediaType that are denied right now, ready to be passed to a
+    // permission request. The array is empty when there is nothing left to ask for.
+    @JvmStatic
+    fun missingMediaPermissions(context: Context, mediaType: MediaType): Array<String> {
+        return requiredMediaPermissions(mediaType).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+        }.toTypedArray()
+    }
+
+    private fun requiredMediaPermissions(mediaType: MediaType): Array<String> {
         return when (mediaType) {
             MediaType.IMAGE -> {
                 // The SDK check runs at call time, so the same build asks for different
                 // permissions depending on the device's version.
-                val photoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                 } else {
                     arrayOf(
@@ -27,16 +42,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 }
-                // all returns true only if every check differs from PERMISSION_DENIED; each branch
-                // supplies at least one permission, so the array is never empty.
-                val hasPhotoPermission = photoPermissions.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
-                }
-                hasPhotoPermission
             }
             // Video follows the image rule, with READ_MEDIA_VIDEO on newer versions.
             MediaType.VIDEO -> {
-                val videoPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arrayOf(
                         Manifest.permission.READ_MEDIA_VIDEO
                     )
@@ -46,14 +55,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 }
-                val hasVideoPermission = videoPermission.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
-                }
-                hasVideoPermission
             }
             // Audio follows the same rule, with READ_MEDIA_AUDIO on newer versions.
             MediaType.AUDIO -> {
-                val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arrayOf(
                         Manifest.permission.READ_MEDIA_AUDIO,
                         )
@@ -63,10 +68,6 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 }
-                val hasAudioPermission = audioPermission.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
-                }
-                hasAudioPermission
             }
         }
     }
